Filtering and loading further albums on the artist album screen interfere with each other. A late page for an old filter can replace the results of the text now typed, and one failed filter request stops filtering until the screen restarts. Scrolling at the end of a filtered list keeps requesting, and whitespace-only text pages the full list instead of the filtered one. Further pages should always extend the list of the filter in effect, failures should be reported without disabling anything, finished lists should stop requesting, and a typed filter should survive a stop and restart.

The present onStart builds two independent streams over the same state. The filter stream debounces filterQueryProcessor and runs a filtered sync through switchMapCompletable. The load-more stream takes each Unit from loadMoreRequestProcessor and calls syncNextAlbumPage, which can run the same filtered sync. Both end in filterAlbums and both write filteredAlbums, but neither knows what the other has in flight. Most of the problems follow from that split.

The worst case is a stale overwrite. Suppose 20 albums are held for "abc" and a load-more request is running from offset 20. The user types "abd", and after 300 ms the filter stream stores, say, 12 albums for "abd". switchMapCompletable only cancels the filter stream's own earlier work, so the "abc" page is still alive. When it arrives with another 20 albums, it stores 40 albums for "abc" while the filter text says "abd".

The second problem is error handling, where the two streams differ. Load-more wraps each page in doOnError and onErrorComplete, so a failed page is reported and the stream goes on. The filter stream has no such wrapper, so the first failed request ends the whole chain. From then on, onFilter still pushes text into the processor, but nothing is subscribed to it until onStart runs again.

The third problem is that the two paths choose the list by different rules. syncNextAlbumPage uses the filtered list only for text that is not blank, while filterAlbums clears the filtered list only for text that is empty. For a single space, the filter stream therefore requests and stores filtered albums, and load-more then fetches the next page of all albums. The comment in filterAlbums says that clearing the filtered list returns the view to the full one, so a non-null filtered list is probably what the user sees, and scrolling it extends the wrong list.

I want one stream to own both jobs. The debounced query stays the outer source, and switchMapCompletable maps each query to everything that happens while that query is in effect: the first page, if one is needed, and then one page per load-more request. A new query disposes all of it together. With the example above, the "abc" request from offset 20 is cancelled when "abd" takes over, and filteredAlbums ends with the 12 albums for "abd".

A smaller option is to keep both streams and compare the query again before storing. That would stop the overwrite, but the two streams could still request the same offset at once, for example when load-more fires while the first page of a new filter is loading. I would also still need the error fix and a common rule for blank text. Putting ownership in one place settles all of these without extra checks.

There is a subtlety in switchMapCompletable: it calls the mapper before it disposes the running inner Completable. If syncAlbumPages cleared filteredAlbums directly in the mapper, an old page could still store its result between the clearing and the disposal. I therefore wrap the body in Completable.defer, so the fields are read and written only after the previous work has been disposed. A store that is already executing on another thread at that instant cannot be interrupted, but that window is very short.

Inside a query, the requests keep the rules load-more has today: onBackpressureLatest with flatMapCompletable at a maximum concurrency of 1. A new filter simply puts one Unit in front with startWithItem, so its first page goes through the same path as later ones, and a load-more request made meanwhile waits its turn. Each page is deferred, so it reads the number of held albums after the page before it has been stored. Each page also has its own doOnError and onErrorComplete, so a failed first page is reported and the next load-more request retries it from offset 0.

The first page must not be requested when filteredAlbums already belongs to the query. Take "abc" with 20 albums, a change to "abd", and a return to "abc" before "abd" has answered. At present the second "abc" is a new distinct value, so the filter stream asks from offset 20 and appends a page nobody scrolled for. With the new check, the held 20 albums are kept and only a load-more request fetches more.

That check also makes a restart cheap. I start the outer stream with filterQuery.get().orEmpty(), placed after debounce so that it applies at once and before distinctUntilChanged so that the same text sent again is ignored. If "abc" is held with 20 albums, onStart resumes paging without a request. If the user typed "abd" and the screen stopped before the 300 ms passed, the next onStart loads "abd", whereas today nothing happens until the text changes. In that case the request starts on the thread that calls onStart, which is probably the same thread that already starts load-more requests.

For the end of a filtered list, I use the only signal I can rely on, which is a page with no albums. Today every further load-more request asks again from the same offset and stores an equal but new object, which notifies observers again. I remember the query in exhaustedFilterQuery when an empty page arrives, and filterAlbums then completes without a request. The empty page is still stored, because an empty first page is a valid "no results" answer. The marker is reset when a filter is cleared or another one begins, so entering the same text later asks afresh.

Some timing changes follow. Load-more now uses the settled query instead of the raw text, so a request within the 300 ms after a keystroke extends the list of the previous query, and that page is dropped if the new query settles first. A page of the full list that is still loading is also cancelled when a filter takes effect. I think both are right, because the page belongs to a list being replaced, and a later load-more request can fetch it again. How the full-list source picks its next offset after a cancellation still has to be checked.

The public surface stays compatible. RoomArtistAlbumsBinding reads getFilteredAlbums, getFilterQuery, getPagedAlbums and getDownloadedAlbumIds, and I change none of those getters or the types they return. filterQuery keeps the raw text for the view, but its comment in onFilter has to change because the paging code no longer reads it. The file comment also has to stop describing two request streams.

Tests should control the computation scheduler and use controllable results for the two paged sources. The main cases are a late "abc" page that must not replace "abd", a failed filter request followed by a successful one, and a single space whose load-more request goes to the filtered source. I would also pin that an empty page stops further requests for that text, that clearing the filter sets filteredAlbums to null and sends load-more to the full list, and that a second onStart with held "abc" albums requests nothing until onLoadMore is called.

@@ -2,10 +2,11 @@
  * Backs a screen that lists one artist's albums inside a room request flow, exposes them to data
  * binding and lets the user filter them by text and load further pages. onCreate starts a one-off
  * album sync; onStart subscribes to the artist name, the stored album collection and the
- * downloaded-record ids, and wires two request streams. Filter text flows from onFilter through a
- * debounced processor into filterAlbums, which fills filteredAlbums; onLoadMore feeds a second
- * processor that loads the next page of either the filtered or the full list. Both lifecycle hooks
- * read the artist id from the bundle, so setBundle must be called before them.
+ * downloaded-record ids, and wires one request stream for filtering and paging. Filter text flows
+ * from onFilter through a debounced processor; each settled query starts its own page loading,
+ * which cancels that of the query before it. While a query is in effect, onLoadMore requests load
+ * the next page of its list: filteredAlbums for a filter, the stored collection for no filter. Both
+ * lifecycle hooks read the artist id from the bundle, so setBundle must be called before them.
  */
 package room.request.artist.albums
 
@@ -44,6 +45,7 @@
 import fm.awa.logging.constant.ClickFactorContent
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.realm.RealmList
@@ -86,11 +88,14 @@
     private val downloadedAlbumIds = ObservableField<List<String>>()
     private val albumClicks = SingleLiveEvent<AlbumClickEvent>()
 
-    // Carries raw filter text; onStart debounces it and turns each distinct value into a
-    // filtered-album sync.
+    // Carries raw filter text; onStart debounces it and runs the page loading of each distinct
+    // value until the next one arrives.
     private val filterQueryProcessor = PublishProcessor.create<String>()
-    // Each Unit is one load-more request, handled by the stream built in onStart.
+    // Each Unit is one load-more request, handled by the page loading of the current query.
     private val loadMoreRequestProcessor = PublishProcessor.create<Unit>()
+    // The filter query whose latest page came back empty, so that no further page is requested for
+    // it; null while the current filter may still have more albums.
+    private var exhaustedFilterQuery: String? = null
 
     fun subTitle() = subTitle
 
@@ -114,23 +119,15 @@
                 .subscribe(::applyDownloadedAlbumIds) { errorHandlerViewModel.notifyErrorAsBackground(it) }
         )
 
-        // Typing "ab" then "abc" within 300 ms emits only "abc"; switchMapCompletable drops the
-        // sync for an older query once a newer one arrives, so stale results are not stored.
+        // Typing "ab" then "abc" within 300 ms emits only "abc"; switchMapCompletable drops all page
+        // loading of an older query once a newer one arrives, so stale results are not stored. The
+        // text already held in filterQuery comes first, so a filter survives a stop and restart.
         disposables.add(
             filterQueryProcessor.onBackpressureLatest()
                 .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .startWithItem(filterQuery.get().orEmpty())
                 .distinctUntilChanged()
-                .switchMapCompletable { syncFilteredAlbumsForQuery(artistId, it) }
-                .subscribeWithHandler(errorHandlerViewModel)
-        )
-
-        disposables.add(
-            loadMoreRequestProcessor.onBackpressureLatest()
-                .flatMapCompletable({
-                    syncNextAlbumPage(artistId, it)
-                        .doOnError { e -> errorHandlerViewModel.notifyError(e) }
-                        .onErrorComplete()
-                }, false, 1)
+                .switchMapCompletable { syncAlbumPages(artistId, it) }
                 .subscribeWithHandler(errorHandlerViewModel)
         )
     }
@@ -168,8 +165,8 @@
     /*** AlbumSearchListener ***/
     override fun onFilter(text: String) {
         filterQuery.set(text)
-        // The raw text is also kept in filterQuery, because syncNextAlbumPage reads it directly
-        // rather than waiting for the debounced value.
+        // The raw text is also kept in filterQuery, for the view and as the query that the next
+        // onStart begins with.
         filterQueryProcessor.onNext(text.orEmpty())
     }
 
@@ -212,33 +209,51 @@
         downloadedAlbumIds.set(records.map { it.id })
     }
 
-    // While a non-blank filter is active the next page of filtered results is loaded,
-    // otherwise the next page of all albums.
-    private fun syncNextAlbumPage(artistId: String, unit: Unit): Completable {
-        // The filtered branch reuses syncFilteredAlbums with the current query, so it continues
-        // from the number of filtered albums already held.
-        return filterQuery.get()?.takeIf { it.isNotBlank() }?.let { syncFilteredAlbums(artistId, it) }
-            ?: syncMoreArtistAlbumsById.getArtistAlbumsPaged(artistId)
-    }
-
-    private fun syncFilteredAlbumsForQuery(artistId: String, query: String): Completable {
-        return syncFilteredAlbums(artistId, query)
-    }
-
-    // Deferring makes filterAlbums read filteredAlbums when the Completable is subscribed, not
-    // when it is built, so queued load-more requests see the albums stored by the page before
-    // them.
-    private fun syncFilteredAlbums(artistId: String, query: String): Completable =
+    // Runs for as long as query is in effect and decides once which list its pages extend.
+    // switchMapCompletable builds this Completable before it disposes the previous one, so the
+    // fields are touched only inside defer, after the older page loading has been cancelled.
+    private fun syncAlbumPages(artistId: String, query: String): Completable =
         Completable.defer {
-            filterAlbums(query, artistId)
+            val loadMoreRequests = loadMoreRequestProcessor.onBackpressureLatest()
+
+            when {
+                // An empty query clears the filtered list without a request, which returns the view
+                // to the full album list.
+                query.isEmpty() -> {
+                    exhaustedFilterQuery = null
+                    filteredAlbums.set(null)
+
+                    syncPagePerRequest(loadMoreRequests) {
+                        syncMoreArtistAlbumsById.getArtistAlbumsPaged(artistId)
+                    }
+                }
+                // Albums of this query are still held, after a restart for example, so only
+                // load-more requests fetch anything.
+                filteredAlbums.get()?.query == query ->
+                    syncPagePerRequest(loadMoreRequests) { filterAlbums(query, artistId) }
+                // A new filter requests its first page by itself.
+                else -> {
+                    exhaustedFilterQuery = null
+
+                    syncPagePerRequest(loadMoreRequests.startWithItem(Unit)) {
+                        filterAlbums(query, artistId)
+                    }
+                }
+            }
         }
 
+    // Loads one page at a time. Deferring makes each page read the albums stored by the page before
+    // it, and a failed page is reported without ending the stream, so the next request retries it.
+    private fun syncPagePerRequest(requests: Flowable<Unit>, syncPage: () -> Completable): Completable =
+        requests.flatMapCompletable({
+            Completable.defer { syncPage() }
+                .doOnError { e -> errorHandlerViewModel.notifyError(e) }
+                .onErrorComplete()
+        }, false, 1)
+
     private fun filterAlbums(query: String, artistId: String): Completable {
-        // An empty query clears the filtered list without a request, which returns the view to the
-        // full album list.
-        if (query.isEmpty()) {
-            filteredAlbums.set(null)
-
+        // The end of this filtered list has been reached, so there is nothing left to request.
+        if (query == exhaustedFilterQuery) {
             return Completable.complete()
         }
 
@@ -250,6 +265,12 @@
         // The new page is joined onto the earlier albums and stored as a whole, replacing
         // filteredAlbums with the longer list.
         return getFilteredArtistAlbumById.getFilteredArtistAlbums(artistId, query, previousAlbums.size)
+            .doOnSuccess { page ->
+                // An empty page marks the end of the list, or a filter without any match.
+                if (page.albums.isEmpty()) {
+                    exhaustedFilterQuery = query
+                }
+            }
             .map { filteredAlbums ->
                 filteredAlbums.copy(albums = previousAlbums + filteredAlbums.albums)
             }
